The template picker dialog is blank while templates are loading, blank when the request fails, and blank when the account has no templates. The user cannot tell these three cases apart, and after a failure the only way to try again is to close the dialog and reopen it. The dialog should show a short status message for each case: still loading, failed (with the server's error text when there is one), or no templates. After a failure it should let the user retry without leaving the dialog. A result that carries no template array should count as empty, not crash.

Today onCreateDialog inflates the list layout, finds mListView, and calls smsApi.getTemplatesList with the application's API key. Only then does it call smsApi.setSMSListener(smsListener). It builds an AlertDialog around rootView with a title, a positive button that does nothing and a negative button that dismisses. The only callback that does any work is templatesListUpdated. It wraps templateList.getTemplates() with Arrays.asList and sets a fresh TemplateMessagesAdapter on mListView. requestFailed has an empty body.

The user therefore sees the same empty list in three different situations. While the request is in flight, nothing says that anything is happening. If the request fails, requestFailed swallows the error and the list stays empty for good. If the account has no templates, the adapter gets an empty list and the dialog looks exactly like the failed case. The only recovery from a failure is to close and reopen the dialog, because each onCreateDialog sends a new request. That works, but nothing in the dialog suggests it.

There is also a smaller ordering oddity. The request goes out before the listener is registered. If SMSApi ever delivered a result synchronously, or very quickly on the calling thread, the callback would go to whatever listener was set before, which here is none. It probably works today because the request is asynchronous. Since I am moving the request into a reusable helper anyway, I register the listener first and send the request second, so the order no longer matters.

For the status display I want a line of text above the list. The layout R.layout.listview is shared and I only know it contains R.id.listView, so I would rather not change it or rely on other ids in it. I build a TextView in code, centred, with padding scaled by the display density so it looks the same on different screens. I then wrap it and rootView in a vertical LinearLayout, and that container becomes the dialog's view. rootView is still inflated with a null parent, because it is now added to the container. The comment explaining the null parent needs rewording to say that.

I considered ListView.setEmptyView instead. It only toggles the visibility of a view that already lives in the hierarchy, so I would still need to add the view somewhere. It also cannot tell "loading" from "failed" from "nothing there", since all three are simply an empty adapter. Driving the text directly from the callbacks is clearer and keeps the three messages apart.

For retry I use the dialog's neutral button. The catch is that AlertDialog dismisses the dialog after any builder-supplied button click. So I pass null as the listener in setNeutralButton and attach the real click handler in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open while it retries. The button exists only after the dialog is shown, so mRetryButton stays null until onShow. The helper that sets its visibility therefore checks for null, and onShow calls it once more to apply whatever state already applies. That matters if the request failed before the dialog finished showing.

The state itself is one boolean, mLoadFailed. requestFailed sets it to true. A successful result, or a press of the retry button, sets it to false. The retry button is visible only while the flag is true, so it does not clutter the dialog during a normal load. Pressing it clears the flag, hides the button again, shows the loading text and sends a new request through the same helper that onCreateDialog uses.

The requestTemplates helper does three things in order: it shows the loading text, registers smsListener, and calls getTemplatesList with CoreApplication.getInstance().getApiKey(), exactly as before. showStatus sets the text and makes the line visible. hideStatus sets it to GONE so a populated list gets the full height. mStatusView is always assigned before requestTemplates is first called, and the callbacks can only arrive after a request, so these helpers can use it without a null check.

In requestFailed I show a fixed failure message. If the error string is non-null and non-empty, I append it after a colon so the user sees what the server said. If it is null or empty, the fixed message stands alone, so there is never a dangling colon or the word "null". Then the flag is set and the button is updated. This smsApi is the dialog's own instance, so a failure reported here should belong to the templates request and not to some other screen's call.

In templatesListUpdated I treat a missing result the same as an empty one. When templateList is null or getTemplates() returns null, list becomes Collections.emptyList(). Otherwise it stays Arrays.asList(templateList.getTemplates()) as before, still a fixed-size view, and the existing comment about that remains accurate. The adapter is still replaced on every result, so only the latest templates appear. After setting the adapter, I show the "no templates" text if list is empty and hide the status line otherwise. The flag is cleared, so a success after a retry also hides the button.

Some examples. Suppose the request fails with the error "timeout". Today the dialog shows an empty list, no message and only the two original buttons. After the change, the status line reads the failure message followed by ": timeout", and the retry button appears. Pressing it swaps the text for the loading message and hides the button again. Now suppose the result arrives with a zero-length template array. Today the list is blank and looks just like a failure. After the change the list is still empty, but the status line says there are no templates and no retry is offered. If getTemplates() were to return null, Arrays.asList would receive a null array and throw a NullPointerException inside the callback. I do not know whether the server can produce that, probably not often, but now it becomes the empty case.

Callers are unaffected. The test constructs the dialog with the no-argument constructor, which still exists. setTemplateMessageEventListener and the TemplateMessageEventListener interface keep their shapes. Adding a method to that interface would break any class that implements it, so I leave selection handling for a separate piece of work. The positive and negative buttons and the title keep their text and behaviour. The header comment of the class claims that every callback except templatesListUpdated is empty and describes the old order of request and registration. Both claims become false, so that comment needs rewording to describe the status line, the failure handling and the retry button.

Edge cases I looked at: a second result after a retry simply replaces the adapter and recomputes the status. A failure that arrives before onShow leaves mRetryButton null, but the flag remembers it and onShow applies the visibility. A callback arriving after the dialog is dismissed would still touch views that have left the screen. That is harmless for the text view, and it is no worse for the adapter than today.

A test should pin down the following. After requestFailed with a non-empty error, the status line is visible and contains that error, and the neutral button is visible once the dialog is shown. After templatesListUpdated with an empty array, the status line shows the empty message and the retry button is hidden. After a non-empty result the status line is gone. A result whose getTemplates() returns null leaves an empty adapter and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that fetches the account's message templates and lists them. onCreateDialog
- * inflates a list layout, starts a templates request with the application's API key, registers
- * smsListener, and builds an alert dialog around the list. When the API reports a templates
- * result, templatesListUpdated keeps the templates in list and shows them through a
- * TemplateMessagesAdapter. Every other callback of smsListener has an empty body.
+ * inflates a list layout under a status line, registers smsListener, starts a templates request
+ * with the application's API key, and builds an alert dialog around both. When the API reports a
+ * templates result, templatesListUpdated keeps the templates in list and shows them through a
+ * TemplateMessagesAdapter, or says that there are none. requestFailed reports the failure and
+ * offers a retry button that sends the request again. Every other callback of smsListener has an
+ * empty body.
  * setTemplateMessageEventListener stores a listener and an EditText supplied by the caller.
  */
 package com.welladex.parsasms.Dialogs;
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welladex.parsasms.Adapters.TemplateMessagesAdapter;
 import com.welladex.parsasms.Core.CoreApplication;
@@ -42,6 +48,7 @@
 import com.welladex.parsasms.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateMessagesDialog extends DialogFragment {
@@ -68,24 +75,54 @@
      * Set together with the listener by setTemplateMessageEventListener.
      */
     EditText tvTemplate;
+
+    /**
+     * Status line above the list: loading, failure or "no templates" text.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Neutral button of the dialog; null until the dialog is shown.
+     */
+    private Button mRetryButton;
+
+    /**
+     * True while the last templates request has failed and nothing has replaced it.
+     */
+    private boolean mLoadFailed;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the AlertDialog supplies the container when setView is
-        // called.
+        // Inflated with no parent because it is added to the container below, which the
+        // AlertDialog in turn wraps when setView is called.
         rootView = View.inflate(getActivity(), R.layout.listview, null);
         mListView = (ListView) rootView.findViewById(R.id.listView);
 
+        // The status line sits above the list and tells the user whether templates are still
+        // loading, could not be loaded or do not exist.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mStatusView);
+        container.addView(rootView);
+
         // Each call to onCreateDialog sends a new request; the result comes back through
-        // smsListener, which is registered on the next line.
-        smsApi.getTemplatesList(CoreApplication.getInstance().getApiKey());
-        smsApi.setSMSListener(smsListener);
+        // smsListener, which requestTemplates registers before the request goes out.
+        mLoadFailed = false;
+        requestTemplates();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(rootView)
+        builder.setView(container)
                 .setTitle("گروه ها")
+                // The click handler is attached in onShow so that a retry does not close the
+                // dialog.
+                .setNeutralButton("تلاش مجدد", null)
                 .setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -100,7 +137,23 @@
         ;
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                mRetryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                mRetryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailed = false;
+                        updateRetryButton();
+                        requestTemplates();
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -111,6 +164,33 @@
         this.tvTemplate = tvTemplate;
     }
 
+    /**
+     * Shows the loading text, registers smsListener and sends a templates request.
+     */
+    private void requestTemplates() {
+        showStatus("در حال دریافت قالب ها...");
+        smsApi.setSMSListener(smsListener);
+        smsApi.getTemplatesList(CoreApplication.getInstance().getApiKey());
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry button is null until the dialog has been shown; onShow calls this again then.
+     */
+    private void updateRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface TemplateMessageEventListener {
     }
 
@@ -119,7 +199,13 @@
     SMSListener smsListener = new SMSListener() {
         @Override
         public void requestFailed(String error) {
-
+            mLoadFailed = true;
+            if (error == null || error.isEmpty()) {
+                showStatus("دریافت قالب ها ناموفق بود");
+            } else {
+                showStatus("دریافت قالب ها ناموفق بود: " + error);
+            }
+            updateRetryButton();
         }
 
         @Override
@@ -173,12 +259,24 @@
 
         @Override
         public void templatesListUpdated(TemplateMessage templateList) {
-            // Arrays.asList wraps the returned array in a fixed-size list, so list cannot be added
-            // to or removed from.
-            TemplateMessagesDialog.this.list = Arrays.asList(templateList.getTemplates());
+            // A result without a template array counts as an empty one.
+            if (templateList == null || templateList.getTemplates() == null) {
+                TemplateMessagesDialog.this.list = Collections.emptyList();
+            } else {
+                // Arrays.asList wraps the returned array in a fixed-size list, so list cannot be
+                // added to or removed from.
+                TemplateMessagesDialog.this.list = Arrays.asList(templateList.getTemplates());
+            }
+            mLoadFailed = false;
+            updateRetryButton();
             // A new adapter is made on each result and replaces any earlier one, so the list shows
             // only the latest templates.
             mListView.setAdapter(new TemplateMessagesAdapter(getActivity(), list));
+            if (list.isEmpty()) {
+                showStatus("هیچ قالبی ثبت نشده است");
+            } else {
+                hideStatus();
+            }
         }
 
         @Override
